Autocomplete replies reach the callback in whatever order they arrive, with nothing to say which query they answer. A slow reply for "ab" can overwrite the suggestions for "abc", or appear after the field has been cleared or shortened below the minimum length. Only the outcome of the most recent requestAutocomplete call should reach the callback. Results, empty results and errors of earlier calls should be dropped silently, even when the latest query is too short to send. Screens also need a public cancelPending() that silences everything outstanding, for instance after a suggestion is picked.

The weakness is in how requestAutocomplete treats a reply. Each accepted query gets its own anonymous ResponseCallbacks, and that object passes whatever comes back straight to the single callback field. It keeps no memory of which query it belongs to, and it never asks whether another query has been made since. Autocomplete is normally driven by typing, so several requests can probably be in flight at once, and nothing in these lines makes their replies arrive in the order the queries were made.

The receiving side cannot repair this on its own. onSuggestionsLoaded is called with the array of results only, and onNoResults and onError are called with no arguments at all. A screen that gets two calls in a row has no way to tell that the second one answers the older text. The only place that knows the relation between a query and its reply is this service, so the decision belongs here.

Take a concrete sequence. The user types "ab" and then "abc", both long enough with a minimum length of 2, and the reply for "abc" comes back first. Under the present lines the callback gets onSuggestionsLoaded with the "abc" results and then onSuggestionsLoaded again with the "ab" results. The last call wins on most screens, so the list shown under "abc" is the one for "ab", and it stays that way until the next keystroke.

With the new lines the first call takes number 1 and the second takes number 2. When the "abc" reply arrives, its number equals the current value of latestRequestId and it is delivered. When the "ab" reply arrives it still carries 1 while the counter says 2, so success returns without touching the callback. If the replies arrive in the natural order the end state is the same: "ab" is dropped because "abc" has already been requested, and "abc" is delivered.

The second sequence is the one that is easy to forget. The user types "ab" and then deletes a letter, which leaves "a". Today the "a" call returns early without calling anything, and the pending "ab" reply then delivers suggestions under a field that holds one letter. The same happens when the field is emptied, because a blank query also returns early. For that reason I take the number before the checks and not just before sending. The "a" call moves the counter to 2, sends nothing, and the "ab" reply with number 1 is dropped.

I keep the existing rule that a rejected query calls no callback method. It would be tempting to report onNoResults for a query that is too short, so the screen could clear its list, but that is a different outcome from today's, and a caller may well show a "nothing found" message there. A screen that shortens its text already has to deal with the list it is showing; it now merely stops getting a late one on top.

Errors need the same gate as successes. A failed request for "ab" that ends after "abc" has been answered currently produces onError, which may wipe or cover a perfectly good list. So both exception and success ask isLatest first. The check in success comes before any parsing, which means a superseded reply with a malformed body is also dropped before anything can be thrown from it.

Then there is the moment when no further query follows. Once the user picks a suggestion, or the screen goes away, the last request is still the latest one and its reply would be delivered. Calling requestAutocomplete with an empty string would silence it, but that is an obscure way to say it. A public cancelPending that advances the counter expresses the intent and costs one line. It does not stop the network work, and its comment says so, because I have no evidence that the gateway offers a way to abort a running request.

I considered passing the query along to the callback so that each screen could compare it with its own text. That would change the AutocompleteCallback methods and break every implementor, and each of them would then have to repeat the same comparison. Comparing query strings inside the service is also weaker than a number: typing "ab", "abc" and "ab" again makes the first and third request indistinguishable by text, whereas their numbers 1 and 3 are not.

A softer rule would be to deliver any reply newer than the last one delivered, so that a fast typist on a slow connection sees intermediate lists. I prefer the strict rule, since suggestions for a prefix are still the wrong suggestions for the text in the field, and the behaviour is easier to state: the callback hears about the latest call or nothing. The price is that a caller which counts on one callback per accepted query no longer gets it. That is the one visible difference for existing callers, and I put it in the comments on the constructor parameter and on requestAutocomplete.

For the counter I use an AtomicInteger. The queries most likely come from the main thread, but which thread runs the ResponseCallbacks methods still has to be checked, and an atomic value is right either way for the increment and the read. If replies do run on another thread, a new query can still slip in between the check and the delivery; closing that gap would mean holding a lock while calling foreign code, which I do not want. The counter belongs to the instance, so two services with different callbacks do not silence each other. Only equality is compared, so even a wrap-around of the int does no harm.

The reply object now has to know its number, so I build it in a small factory method with a final requestId parameter that the anonymous class captures. The object stays an anonymous ResponseCallbacks, as it is now. While I am in that code I also separate reading the reply from delivering it. At present handleSuccess has three separate branches that end in onNoResults, mixed in with the JSON loop. With parseSuggestions returning an array that is empty for a null response, a null JSON object, or a missing or empty "autocomplete" array, delivery becomes one choice between two calls that sits right behind the gate.

That part must keep its results exactly. A reply with two entries gives an array of length 2 in the server's order and ends in onSuggestionsLoaded, as it does now. A reply with an empty array gives length 0 and ends in onNoResults, as it does now. Exceptions from the JSON accessors or from the LocationSuggestion constructor still leave success, because parseSuggestions declares throws Exception just as handleSuccess does.

Tests should pin the order cases with a gateway stand-in that holds on to the ResponseCallbacks it is given. Two queries answered in reverse must produce one onSuggestionsLoaded, for the second. "ab" followed by "a", or by an empty string, must produce no callback at all when "ab" is answered, whether by success or by exception. cancelPending must have the same effect, and a query made after it must be delivered normally. The null and empty replies for the latest query should still end in onNoResults. The gateway field is static and private, so a test will probably need some way to substitute it; I leave that question out of this change.

@@ -3,9 +3,11 @@
  * into LocationSuggestion arrays for an AutocompleteCallback. The constructor reads the enabled
  * flag, the minimum query length and the last known location once. requestAutocomplete filters the
  * query, and sendRequest builds a LocationAutocompleteRequestBuilder with lastLocation and runs it
- * on the shared gateway. The anonymous ResponseCallbacks maps a success to onSuggestionsLoaded or
- * onNoResults and an exception to onError. filterUniqueSuggestions is a separate static helper
- * that removes suggestions with duplicate display names.
+ * on the shared gateway. Each call to requestAutocomplete or cancelPending supersedes the requests
+ * before it, and their replies are dropped. For the latest request, the anonymous ResponseCallbacks
+ * maps a success to onSuggestionsLoaded or onNoResults and an exception to onError.
+ * filterUniqueSuggestions is a separate static helper that removes suggestions with duplicate
+ * display names.
  */
 package com.belvelix.realtor.location;
 
@@ -22,6 +24,7 @@
 import com.belvelix.realtorlib.net.ResponseCallbacks;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationAutocompleteService {
 
@@ -39,6 +42,11 @@
      * The constructor replaces 2 with the value from the server config.
      */
     private int minQueryLength = 2;
+    /**
+     * It goes up with every call to requestAutocomplete and cancelPending. A reply is delivered
+     * only while the number given to its request is still the value here.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
     /**
      * It is static, so every service instance sends through one gateway.
      */
@@ -49,7 +57,8 @@
      * construct a new autocomplete service
      *
      * @param ctx
-     * @param callback callback that will be triggered upon completion
+     * @param callback callback that will be triggered upon completion of the
+     *                 latest request, but not of superseded ones
      */
     public LocationAutocompleteService(Context ctx, AutocompleteCallback callback) {
         this.callback = callback;
@@ -96,11 +105,17 @@
 
     /**
      * request autocomplete data for the given query, which must be at least
-     * the minimum length to send a request
+     * the minimum length to send a request. Every call supersedes the earlier
+     * ones, even if its own query is not sent, so the callback only hears
+     * about the latest query
      *
      * @param query
      */
     public void requestAutocomplete(String query) {
+        // The number is taken before the checks, so clearing or shortening the query also
+        // silences a request that is still running for the longer text.
+        int requestId = latestRequestId.incrementAndGet();
+
         // A rejected query returns without calling any callback method. With a minimum length of
         // 2, "a" is dropped and "ab" is sent.
         if (!enabled) {
@@ -115,40 +130,45 @@
             }
         }
 
-        sendRequest(query, new ResponseCallbacks() {
+        sendRequest(query, createReplyCallbacks(requestId));
+    }
+
+    /**
+     * drop the replies to all requests made so far, for example once the user
+     * has picked a suggestion. The requests themselves keep running
+     */
+    public void cancelPending() {
+        latestRequestId.incrementAndGet();
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    /**
+     * create the callbacks that deliver the reply to one request, unless it
+     * has been superseded by the time the reply arrives
+     */
+    private ResponseCallbacks createReplyCallbacks(final int requestId) {
+        return new ResponseCallbacks() {
 
             @Override
             public void exception(Object response) {
-                handleError((ApiResponse) response);
+                if (isLatest(requestId)) {
+                    handleError((ApiResponse) response);
+                }
             }
 
             @Override
             public void success(Object response) throws Exception {
-                handleSuccess((ApiResponse) response);
+                if (isLatest(requestId)) {
+                    handleSuccess((ApiResponse) response);
+                }
             }
 
             public void handleSuccess(ApiResponse response) throws Exception {
-                if (response == null) {
-                    callback.onNoResults();
-                    return;
-                }
-                StrictJsonObject jsonObject = response.getJsonObject();
-                if (jsonObject == null) {
-                    callback.onNoResults();
-                    return;
-                }
-
-                StrictJsonArray suggestions = jsonObject.getJsonArray("autocomplete");
-
-                // Suggestions keep the server's order. A missing or empty autocomplete array is
-                // reported as no results, not as an error.
-                if (suggestions != null && suggestions.length() > 0) {
-                    LocationSuggestion results[] = new LocationSuggestion[suggestions.length()];
-
-                    for (int i = 0; i < suggestions.length(); i++) {
-                        StrictJsonObject suggestion = suggestions.getJsonObject(i);
-                        results[i] = new LocationSuggestion(suggestion);
-                    }
+                LocationSuggestion[] results = parseSuggestions(response);
+                if (results.length > 0) {
                     callback.onSuggestionsLoaded(results);
                 } else {
                     callback.onNoResults();
@@ -159,7 +179,30 @@
             public void handleError(ApiResponse response) {
                 callback.onError();
             }
-        });
+        };
+    }
+
+    /**
+     * read the suggestions out of a reply, in the server's order
+     *
+     * @return the suggestions, or an empty array if the reply has none
+     */
+    private static LocationSuggestion[] parseSuggestions(ApiResponse response) throws Exception {
+        StrictJsonObject jsonObject = response == null ? null : response.getJsonObject();
+        StrictJsonArray suggestions = jsonObject == null
+                ? null : jsonObject.getJsonArray("autocomplete");
+
+        // A missing autocomplete array counts as no results, not as an error.
+        if (suggestions == null) {
+            return new LocationSuggestion[0];
+        }
+
+        LocationSuggestion[] results = new LocationSuggestion[suggestions.length()];
+        for (int i = 0; i < suggestions.length(); i++) {
+            StrictJsonObject suggestion = suggestions.getJsonObject(i);
+            results[i] = new LocationSuggestion(suggestion);
+        }
+        return results;
     }
 
     private void sendRequest(String query, ResponseCallbacks callback) {
